The artist grid only ever shows the title it is given, so nothing on screen says how many artists are listed. This matters most when the screen is narrowed to a set of artist ids, where the number that match can differ from what the caller expects. Callers should be able to ask for the artist count to appear next to the title once the artists have loaded. Screens that do not ask for it must look and behave exactly as they do now, and existing call sites must keep compiling unchanged.

Today `ArtistsScreen` remembers a flow of artists keyed on `artistIdsText` and collects it with `collectAsState`, starting from `EmptyList`. It then builds a `GridContent` lambda whose first `scope.item` calls `TitledLayout(title, null, null, ...)` with the `title` parameter unchanged, followed by one item per artist. The title never reflects what was collected. For a filtered screen, where `artistIdsText` is non-null and the flow is the `MapLatestFlow` over `IdsFilter`, the user has to count the cells to know how many artists matched.

The wanted behaviour is opt-in. Existing navigation calls this function positionally with nine arguments, passing `0` for `changed` and `24` for `defaults`, so bits 8 and 16 are set and the library and preferences are both looked up in the container. That call has to keep compiling and keep rendering the bare title. I therefore keep the current signature as an overload that forwards to a new one taking an extra boolean, passing `false`. The boolean goes right after `navigator`, before the `composer`, `changed` and `defaults` trio, so those keep their usual place at the end, and `defaults` keeps its meaning: bit 8 for the library and bit 16 for the preferences. The forwarding overload starts no group of its own; the restart group is still started by the full version, which the overload calls exactly once.

I considered putting the count inside `TitledLayout` via one of the two `null` arguments, but I do not know what those parameters mean, and guessing would risk changing the layout for everyone. Changing the string passed as the title only affects screens that opt in and relies on nothing but `TitledLayout`'s existing first argument. I also considered a preference, read the way `booleanPref(sortFor + "_ENABLED", true)` is read, but a count is a property of where the screen is shown, not a user setting, and adding a new preference key would create stored state that nothing needs.

The one real subtlety is loading. `collectAsState` starts from `EmptyList`, so before the flow emits, `artists` has size zero. If I always appended the size, every screen would briefly show "(0)" before the real number. So the count is appended only when the option is on and `artists` is non-empty. The cost is that a filter that truly matches nothing also shows the bare title. That is acceptable, because there is no way to tell "not loaded yet" apart from "empty" with the current `EmptyList` initial value, and the empty grid already shows that nothing matched.

The displayed title is worked out once per composition, right after `artists` is read, and stored in a final local so the item lambda inside `GridContent` can capture it just as it already captures `artists` and `cell`. Because `artists` comes from the state read in this composition, the count and the cells always come from the same list. When the flow emits a new list, recomposition recomputes both together.

For an example, take title "Artists" with the option on. Before the flow emits, today's code shows "Artists" and the new code also shows "Artists", since the list is empty. After the flow emits twelve artists, today's code still shows "Artists", while the new code shows "Artists (12)" followed by twelve cells. With the option off, or through the old nine-argument signature, both stages show "Artists", as now.

A second example is a filtered screen whose `artistIdsText` lists ids of which three exist in `library.artists`. With the option on, the title becomes "Title (3)" once `IdsFilter` has produced its list, which is exactly the information the filter hides today. The title is built as `title + " (" + artists.size() + ")"`. It is not localised, which matches how the rest of the function builds strings, such as the preference key.

Besides the signature, two comments change. The file header says the first item is the title, so it should mention that the count can be appended. The comment above `collectAsState` says that until the flow emits the grid holds only the title item, which is still true, and I extend it to say that no count is shown during that time either. The remembered flow, its `artistIdsText` key, the preference lookup, the item keys from `ItemIdSelector`, and the call to `ListGrid` all stay as they are.

A test should pin down that the nine-argument call renders the plain title. With the option on, it should check that the title is unchanged while the list is empty, and that it gains " (n)" once a list of n artists is emitted. It should also check that the count follows a second emission with a different size, which shows that the title is not remembered across compositions.

@@ -1,6 +1,7 @@
 /*
  * Renders an artist grid. It picks a flow of artists, collects it into a list, and lays out a
- * staggered grid whose first item is the title, followed by one cell per artist. The flow is
+ * staggered grid whose first item is the title (optionally followed by the artist count once any
+ * artists have been collected), followed by one cell per artist. The flow is
  * remembered and rebuilt only when artistIdsText changes. Null text uses library.artists directly,
  * and any other text wraps it in a MapLatestFlow driven by IdsFilter.
  */
@@ -13,12 +14,23 @@
 
 public final class ArtistsScreenKt {
     /**
+     * Same as the full version with showArtistCount false: the title is shown as given.
+     */
+    public static final void ArtistsScreen(String title, String sortFor, String artistIdsText, MusicRepository library,
+            Object prefs, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ArtistsScreen(title, sortFor, artistIdsText, library, prefs, navigator, false, composer, changed, defaults);
+    }
+
+    /**
      * The library's artists, or those whose ids artistIdsText lists, under the title, in a grid of
      * their cells (SortItemContent), keyed by id. defaults bit 8: the library, bit 16: the
      * preferences (which hold whether the cells answer taps) are looked up in the container.
+     * When showArtistCount is true and the collected list is not empty, the title reads
+     * title + " (" + count + ")", for example "Artists (12)".
      */
     public static final void ArtistsScreen(String title, String sortFor, String artistIdsText, MusicRepository library,
-            Object prefs, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+            Object prefs, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, boolean showArtistCount,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // A null title or sortFor throws here, before any group is started.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortFor, "sortFor");
@@ -39,8 +51,10 @@
         }
         composerImpl.endReplaceableGroup();
         // The initial value is EmptyList, so until the flow emits, the grid holds only the title
-        // item.
+        // item, and the title carries no count (an empty list shows the plain title, so no "(0)"
+        // flashes before the first emission).
         List artists = (List) androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) artistsFlow, kotlin.collections.EmptyList.INSTANCE, null, composerImpl, 8).getValue();
+        final String shownTitle = showArtistCount && !artists.isEmpty() ? title + " (" + artists.size() + ")" : title;
         if ((defaults & 16) != 0) {
             prefs = org.koin.androidx.compose.ComposeExtKt.get(Prefs.class, org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), composerImpl);
         }
@@ -52,7 +66,7 @@
             public final Object invoke(Object scopeArg) {
                 androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope scope = (androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope) scopeArg;
                 scope.item(null, null, (itemScope, composer, changed) -> {
-                    app.navigation.NavigationScreensKt.TitledLayout(title, null, null, (androidx.compose.runtime.Composer) composer, 0, 6);
+                    app.navigation.NavigationScreensKt.TitledLayout(shownTitle, null, null, (androidx.compose.runtime.Composer) composer, 0, 6);
                     return kotlin.Unit.INSTANCE;
                 });
                 // artists is the list read in this composition, so the items follow that list's
